The reference picker row can only be locked by treating its asset as already referenced, and that also ticks its checkbox. A picker therefore has no honest way to show an asset that cannot be chosen, such as the asset being edited or any further asset once a limit is reached. Callers should be able to show a row as unchecked and locked, and optionally give a short text, displayed in any locked row, that explains why it cannot be toggled. Existing calls must keep compiling and keep showing the same checked and enabled states as today.

The row takes two flags, `isSelected` and `previouslySelected`, and derives everything from them. `isItemChecked` is `previouslySelected || isSelected`, and `isItemEnabled` is `!previouslySelected`. The same negation is also passed to `AssetRow`, to both text views and to `AssetBottomSection`. The only input that disables the row is therefore `previouslySelected`, and that input always checks the box as well.

Two flags give four combinations, but only three distinct appearances, because `previouslySelected` hides the value of `isSelected`. The missing appearance is unchecked and disabled. Take an asset that must not be picked and is not referenced. With `isSelected = false` and `previouslySelected = false`, the box is unchecked but the user can still tick it. With `previouslySelected = true`, the box is locked, but `isItemChecked` becomes true and the screen claims a reference that does not exist.

The smallest remedy would be a third boolean next to the existing two. I decide against it because three flags allow eight combinations, several of them contradictory, such as a row that is both unavailable and previously selected. Each `!previouslySelected` would also grow into a longer condition, repeated in every place that uses it. An enum, `ReferencePickerItemState`, names the four meaningful cases and stores `isChecked` and `isEnabled` for each one. The composable then reads two properties, and the rule for each case is written in one place.

The existing parameter list needs care. A new parameter placed before `onClick` would break callers that pass all arguments by position, while one placed after it would break callers that use a trailing lambda. I therefore keep the boolean signature exactly as it is and let it translate its flags into a state. The rendering moves to an overload that takes the state. The second parameter is a `Boolean` in one function and an enum in the other, so the compiler can always tell the two apart.

The translation must keep the current precedence, so `previouslySelected` is tested first. With both flags true, the present lines give a checked and disabled box, and the new lines choose `PREVIOUSLY_SELECTED`, which is also checked and disabled. With `isSelected = true` alone, the result is `SELECTED`, checked and enabled, and a row click still reports false. With both flags false, the result is `SELECTABLE`, and a row click still reports true. For the asset that must not be picked, a caller now passes `UNAVAILABLE` and gets an unchecked, disabled box.

One detail differs inside the click lambda. Today the row passes `!isSelected`, whereas the new lambda passes `!state.isChecked`. The two values differ only when `previouslySelected` is true and `isSelected` is false: the old lambda would report true and the new one reports false. In that case `AssetRow` receives false as its third argument, which is probably its enabled flag, so the lambda should never run. I still want to confirm this in `AssetRow`. The checkbox keeps passing its own new value, as it does now.

A locked, unchecked row raises the question of why it is locked, so the overload also accepts `disabledReason`. It is a nullable string supplied by the caller, because only the caller knows whether the cause is a limit, a self-reference or something else, and because the wording then stays with the caller's own resources. The text appears under the category name, and only when the row is disabled and the reason is not null. A caller can thus pass the same reason for every row without it showing up on rows that can be toggled. It works for `PREVIOUSLY_SELECTED` too, while the boolean signature never passes a reason and so gains no extra line.

Some comments have to change with the code. The remark that either flag checks the box belongs beside the translation now, and the one about the row click must refer to the state instead of `isSelected`. The header should mention the unavailable case as well. The picker still stores nothing, so the state overload needs its own sentence saying that the caller drives every change.

A test should pin down all four flag combinations through the boolean signature, checking the checked and enabled state of each. It should then render `UNAVAILABLE` and assert that the box is off and disabled, and that clicking the row does not call `onClick`. Two further cases cover the reason: it is displayed for a disabled state, and it is absent for `SELECTABLE` even when a string is passed.

@@ -2,7 +2,7 @@
  * Renders one asset row in a reference picker, with a checkbox, the client asset id, the category
  * name, a bottom section and a divider. The caller owns the selection state and receives the asset
  * with the requested checked value through onClick. Assets already referenced earlier show as
- * checked and disabled.
+ * checked and disabled, and assets that cannot be chosen show as unchecked and disabled.
  */
 package com.ixlebex.assets.ui.sections.referencePicker
 
@@ -23,6 +23,16 @@
 import timber.log.Timber
 
 /**
+ * The ways a row can appear in the picker. Only enabled rows can be toggled.
+ */
+enum class ReferencePickerItemState(val isChecked: Boolean, val isEnabled: Boolean) {
+    SELECTABLE(isChecked = false, isEnabled = true),
+    SELECTED(isChecked = true, isEnabled = true),
+    PREVIOUSLY_SELECTED(isChecked = true, isEnabled = false),
+    UNAVAILABLE(isChecked = false, isEnabled = false)
+}
+
+/**
  * Nothing is stored here, so the checkbox only changes when the caller recomposes with a new
  * isSelected.
  */
@@ -33,24 +43,39 @@
     previouslySelected: Boolean,
     onClick: (GGAssetListModel, Boolean) -> Unit
 ) {
-    // Assets that were already referenced stay checked and cannot be toggled
-    AssetRow(false, false, !previouslySelected, { onClick(asset, !isSelected) }) {
-        // Either flag checks the box, so previouslySelected true with isSelected false still
-        // displays checked.
-        val isItemChecked = previouslySelected || isSelected
-        val isItemEnabled = !previouslySelected
+    // previouslySelected wins, so such an asset displays checked even with isSelected false.
+    val state = when {
+        previouslySelected -> ReferencePickerItemState.PREVIOUSLY_SELECTED
+        isSelected -> ReferencePickerItemState.SELECTED
+        else -> ReferencePickerItemState.SELECTABLE
+    }
+    AssetsReferencePickerItem(asset, state, onClick = onClick)
+}
+
+/**
+ * The caller drives every change by recomposing with a new state. disabledReason is displayed only
+ * while the state is disabled.
+ */
+@Composable
+fun AssetsReferencePickerItem(
+    asset: GGAssetListModel,
+    state: ReferencePickerItemState,
+    disabledReason: String? = null,
+    onClick: (GGAssetListModel, Boolean) -> Unit
+) {
+    AssetRow(false, false, state.isEnabled, { onClick(asset, !state.isChecked) }) {
         // The checkbox passes its own new value, while the row click passes the inverse of
-        // isSelected, and both go to the same callback.
+        // state.isChecked, and both go to the same callback.
         AlloyCheckBox.AlloyCheckBox(
-            isItemChecked,
+            state.isChecked,
             { onClick(asset, it) },
             Modifier.padding(horizontal = Dimens.spacingS),
-            isItemEnabled
+            state.isEnabled
         )
         Column(modifier = Modifier.padding(top = Dimens.spacingS, end = Dimens.spacingS)) {
             AlloyText.AlloyTextView(
                 text = asset.clientAssetId,
-                enabled = !previouslySelected,
+                enabled = state.isEnabled,
                 style = AlloyTextStyle.headLineBold,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -60,14 +85,21 @@
             AlloyText.AlloyTextView(
                 text = asset.categoryName ?: "",
                 modifier = Modifier.padding(vertical = Dimens.spacingXS),
-                enabled = !previouslySelected
+                enabled = state.isEnabled
             )
+            if (!state.isEnabled && disabledReason != null) {
+                AlloyText.AlloyTextView(
+                    text = disabledReason,
+                    modifier = Modifier.padding(bottom = Dimens.spacingXS),
+                    enabled = false
+                )
+            }
             // System assets are still displayed in full, and only an error log entry is added.
             if (asset.isSystem) {
                 Timber.e("AssetReferencePickerItemView: asset is a system")
             }
             // The bottom section gets the same enabled state as the texts above it.
-            AssetBottomSection(asset, !previouslySelected)
+            AssetBottomSection(asset, state.isEnabled)
             AlloyDivider.AlloyHorizontalDivider(Modifier.padding(top = Dimens.spacingS))
         }
     }
